The two batch lookups, one for persona info by type-and-id keys and one for follower counts by ids, put every key into a single IN list with one bound argument per key. SQLite builds that allow at most 999 bound arguments reject such a statement, so a large batch fails outright instead of returning rows. These lookups should accept batches of any size. The rows returned should be the same as for a small batch: each matching row appears once, even when keys repeat. An empty batch should still return an empty list.

Today getPersonaInfosByKeys and getFollowersByIds build their SQL the same way. They take a StringBuilder, append the SELECT prefix, and call StringUtil.appendPlaceholders with the full input size. They then acquire a RoomSQLiteQuery with that many arguments and bind every key in order from index 1. The whole batch therefore becomes one statement with as many variables as there are keys. Three keys give "IN (?,?,?)", and fifteen hundred keys give fifteen hundred placeholders.

That is the weak spot. SQLite caps the number of host parameters in one statement. For releases before 3.32 the default cap is 999, and the SQLite shipped on many Android versions is probably older than that. A caller that asks for 1500 keys gets an error when the statement is compiled, not a list of rows. Nothing in either method guards against this. The size of keys or ids goes straight into appendPlaceholders and acquire.

The fix has to live in this file because the file owns these two queries. The Maybe, Single and LiveData readers all bind at most two arguments, so they are not at risk. The two IN-list lookups are the only ones whose argument count depends on caller input. I keep the method signatures exactly as they are: callers pass a List<String> or an int[] and get back a List.

I split the input into chunks of at most 999 arguments and run one IN query per chunk. The results are appended to one result list. I put the limit in a private constant, MAX_BIND_ARGS, with a comment that explains where 999 comes from. Both lookups use it and nobody has to guess the number. The SQL building, prefix then placeholders then closing parenthesis, now happens once per chunk in two methods. So I pull it into a small static helper, inListSql, that takes the prefix and a count and returns the finished string. The two lookups stay readable and cannot drift apart in how they close the parenthesis.

Chunking alone would quietly change one result. Today a key that appears twice in keys still returns its row once, because SQL's IN is a membership test. The getFollowersByIds comment says this outright for repeated ids. Suppose the two copies of a key fall into different chunks. Each chunk's query would then match the row, and the concatenated list would hold it twice. To keep today's rows, I drop repeated keys before chunking. For strings I copy keys through a LinkedHashSet into an ArrayList. For ints I add each id to a LinkedHashSet<Integer> and copy that into a list. LinkedHashSet keeps first-seen order and accepts a null element, so a null key survives. It is still bound as NULL and still matches nothing, as the existing comment says. With distinct keys, a personaInfo row can match only the one chunk that holds its typeAndId. The same holds for a followersCount row and its id, so no row is read twice.

I considered simply refusing large inputs, or asking callers to split their own lists. Both push a storage detail onto every caller and leave the failure in place for anyone who forgets. Chunking inside the DAO keeps the contract the callers already rely on.

The second question is consistency between chunks. A single statement sees one snapshot of the table. Several statements might not: a write could land between chunk one and chunk two. When there is more than one chunk, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. This is the same try/finally shape that insertPersonaInfo and the other write methods already use. When everything fits in one chunk I skip the transaction, so the common small-batch path runs exactly one query as before, with no extra bookkeeping. assertNotSuspendingTransaction still runs first in both methods, and the work still happens synchronously on the caller's thread. The comment about running on the caller's thread stays true, and I keep it.

Resource handling per chunk stays as strict as it is now. Each chunk acquires its own RoomSQLiteQuery and opens its own cursor through DBUtil.query. In a finally block it closes the cursor and releases the statement, so a failure while reading chunk two does not leak chunk two's pooled statement. Chunk one's statement was already released when its block ended. The transaction's finally then ends the transaction without marking it successful. Since nothing was written, that only closes the read.

A worked example shows the difference. Take 1500 distinct keys. Today one statement with 1500 placeholders is built, and on a 999-limit SQLite it fails to compile. With the new lines the loop runs for start 0 and start 999. The first chunk ends at 999 and builds "IN (" followed by 999 placeholders. The second ends at min(1998, 1500) = 1500 and builds a 501-placeholder list. Both run inside one transaction, and their rows are concatenated in chunk order.

A second example covers repeats. Take keys ["user|4", "page|9", "user|4"]. Today the statement is "IN (?,?,?)", and each of the two matching rows comes back once. With the new lines the distinct list is ["user|4", "page|9"]. One chunk is built with "IN (?,?)", no transaction is opened, and the same two rows come back. The result set is the same for small inputs. Only the number of bound arguments changes.

Empty input needs a check. Today keys of size zero produce "IN ()", which SQLite accepts and answers with no rows. With the new lines the loop condition 0 < 0 is false, so no statement is acquired and an empty list is returned. The caller sees the same empty result, and one pointless query goes away.

Row order is the one thing that is not promised either way. Today it is whatever order the single cursor yields. For one chunk with no repeated keys the query text and arguments match today's, so the order should too. For several chunks the order is chunk by chunk, each in its cursor's order. Neither query has an ORDER BY, so callers probably do not depend on order. That assumption should still be checked against the callers. The result list is no longer presized, because the total is unknown until every chunk has run. readPersonaInfos and readFollowers still presize their per-chunk lists. The file header also describes the list lookups, so I extend its sentence to say they split long key lists, and it no longer implies a single query.

Two new imports are needed, LinkedHashSet and Set. Everything else the new code calls is already used here: StringUtil, RoomSQLiteQuery.acquire, DBUtil.query, the readers, and the transaction methods on RoomDatabase. Math.min and List.subList come from the standard library.

A test should pin down four cases. First, more than 999 distinct keys must return every matching row exactly once, with the boundary at 999 and 1000 covered. Second, a key repeated on both sides of a chunk boundary must still return its row once. Third, an empty list must return an empty list. Fourth, the same cases must hold for getFollowersByIds with an int[] containing repeated ids. One more useful check is that a small batch still returns what it does now.

@@ -3,7 +3,8 @@
  * tables. Writes go through insertion adapters built once in the constructor, each call inside its
  * own transaction, and the followersCount delete uses a shared statement. Reads build a
  * RoomSQLiteQuery and bind its arguments, then take one of three routes. The list lookups run it
- * at once on the caller's thread; the Maybe and Single wrappers run it on each subscription. The
+ * at once on the caller's thread, splitting a long key list into several IN queries of at most
+ * MAX_BIND_ARGS arguments each; the Maybe and Single wrappers run it on each subscription. The
  * LiveData routes hand it to the invalidation tracker, which reruns it whenever the named table
  * changes. The cursor readers are shared by every query on the same table, so a renamed column
  * must change in both the SQL strings and the readers.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
@@ -53,6 +56,12 @@
    * Compiled once and shared by every removePersonaById call.
    */
   private final SharedSQLiteStatement removeFollowersStatement;
+
+  /**
+   * Most arguments bound to one IN query. SQLite builds before 3.32 refuse statements with more
+   * than 999 host parameters, so longer key lists are split into chunks of at most this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public PersonaDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -217,36 +226,67 @@
     return _statement;
   }
 
+  /**
+   * Appends count placeholders and a closing parenthesis to prefix: a count of 2 turns
+   * "... IN (" into "... IN (?,?)".
+   */
+  private static String inListSql(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   @Override
   public List<PersonaInfo> getPersonaInfosByKeys(final List<String> keys) {
-    // Builds one placeholder per key: keys ["user|4", "page|9"] produce "IN (?,?)", bound at
-    // indexes 1 and 2.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM personaInfo WHERE typeAndId IN (");
-    final int _inputSize = keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      // A null key is bound as NULL and so matches nothing.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    // Repeated keys are dropped first: copies of a key falling in two chunks would otherwise
+    // return its row twice, where a single IN list returns it once.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    final int _inputSize = _distinct.size();
     // Runs synchronously on the calling thread, unlike the Maybe and LiveData methods below.
     this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      return readPersonaInfos(_cursor);
-    } finally {
-      // The cursor is closed and the pooled statement released even if reading throws.
-      _cursor.close();
-      _statement.release();
-    }
+    final List<PersonaInfo> _result = new ArrayList<PersonaInfo>();
+    // Several chunks are read inside one transaction so that no write lands between them.
+    final boolean _chunked = _inputSize > MAX_BIND_ARGS;
+    if (_chunked) {
+      this.database.beginTransaction();
+    }
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        final int _chunkSize = _end - _start;
+        // Builds one placeholder per key in the chunk: keys ["user|4", "page|9"] produce
+        // "IN (?,?)", bound at indexes 1 and 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inListSql("SELECT * FROM personaInfo WHERE typeAndId IN (", _chunkSize), _chunkSize);
+        int _argIndex = 1;
+        for (String _item : _distinct.subList(_start, _end)) {
+          // A null key is bound as NULL and so matches nothing.
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+          _result.addAll(readPersonaInfos(_cursor));
+        } finally {
+          // The cursor is closed and the pooled statement released even if reading throws.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      if (_chunked) {
+        this.database.setTransactionSuccessful();
+      }
+    } finally {
+      if (_chunked) {
+        this.database.endTransaction();
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -329,27 +369,48 @@
 
   @Override
   public List<PersonaFollowers> getFollowersByIds(final int[] ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM followersCount WHERE id IN (");
-    // Same placeholder building as getPersonaInfosByKeys, with the ids bound as longs; a repeated
-    // id returns its row only once.
-    final int _inputSize = ids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (int _item : ids) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      return readFollowers(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Same chunking as getPersonaInfosByKeys, with the ids bound as longs. Repeated ids are dropped
+    // first, so a repeated id returns its row only once even when its copies fall in different
+    // chunks.
+    final Set<Integer> _unique = new LinkedHashSet<Integer>();
+    for (int _id : ids) {
+      _unique.add(_id);
+    }
+    final List<Integer> _distinct = new ArrayList<Integer>(_unique);
+    final int _inputSize = _distinct.size();
+    this.database.assertNotSuspendingTransaction();
+    final List<PersonaFollowers> _result = new ArrayList<PersonaFollowers>();
+    final boolean _chunked = _inputSize > MAX_BIND_ARGS;
+    if (_chunked) {
+      this.database.beginTransaction();
+    }
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        final int _chunkSize = _end - _start;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inListSql("SELECT * FROM followersCount WHERE id IN (", _chunkSize), _chunkSize);
+        int _argIndex = 1;
+        for (int _item : _distinct.subList(_start, _end)) {
+          _statement.bindLong(_argIndex, _item);
+          _argIndex ++;
+        }
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+          _result.addAll(readFollowers(_cursor));
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      if (_chunked) {
+        this.database.setTransactionSuccessful();
+      }
+    } finally {
+      if (_chunked) {
+        this.database.endTransaction();
+      }
+    }
+    return _result;
   }
 
   @Override
